On the my-projects list, the search box only starts filtering once a tap on the search item has been fully accepted. If that tap counts as a repeat tap, or the box gets opened by anything other than a tap, it can appear with its default hint and ignore everything typed, so the list stays unfiltered with no sign of why. The search box should filter the list whenever it is on screen, however it was opened. Hint, clearing behaviour, repeat-tap handling and the number of reloads per text change should stay as they are.

The search box on this screen gets its hint, its input type and its query listener inside onOptionsItemSelected, in the branch for R.id.action_search. Nothing connects the box to the list before that branch runs. The box itself, though, belongs to the menu item from the moment pms_menu_cx is inflated, so there is a period in which the view exists and does nothing with its text.

The trouble is what stands in front of that branch. The method first asks DoubleClickUtils.isDoubleClick(500) and returns false when the answer is yes. For a plain action that is a sensible guard, because the worst outcome is that one tap has no effect. Here it also skips the set-up. Returning false does not stop the platform from opening the search view: when the item is declared with a collapsible action view, which is probably the case in this menu, the menu code expands it whether or not the callback reports the item as handled.

The guard takes only a time window and no key, so it probably remembers the last tap anywhere in the app. AddMissionActivity starts this screen through an intent, and if the tap that leads there goes through the same helper, a quick tap on search right after arrival can fall inside the 500 window. The user then sees an open search box that has never been connected.

There is a second way into the same state that involves no tap at all. When an activity is recreated, for example on rotation, the toolbar can expand a previously expanded item again by itself. That path does not go through onOptionsItemSelected, so the fresh SearchView probably ends up open without a listener. I would want to confirm this on a device, but it points to the same cause: the set-up hangs on an event that is not the only one that can show the box.

Take the case where the guard says yes, filter is "" and the user types "x". Under the present lines the method returns false at the guard, setOnQueryTextListener is never called, and typing "x" reaches no code here. filter stays "" and loadDataPresenter.onRefresh is not called. With the set-up done at menu creation, the same typing reaches onQueryTextChange with "x", filter becomes "x", and onRefresh runs once with the user id and "x".

Clearing the box afterwards is worth following too, because that logic must survive the move. With filter at "x" and newText at "", the first check leaves filter alone, the isEmpty(filter) check does not return, filter becomes "" and one refresh goes out without a filter. A further empty change finds filter already empty and returns true without a request. I keep these checks in the same order with the same values, so an accepted tap gives the same sequence of requests as it does now.

So I connect the box in onCreateOptionsMenu, directly after the inflate call, through a small private method that takes the search item. That is the earliest moment at which the action view exists, and it runs again whenever the menu is rebuilt, so a new SearchView is always paired with a listener. The cast and the calls on the view are the ones already used, only made earlier.

I consider the smaller change of moving the guard below the search branch. It would repair the repeat-tap case, but it would leave the box unconnected whenever it is expanded without a selection. It would also alter when the guard is consulted, and if the helper records each call, that could affect how the next tap is judged. Keeping the guard first and taking the set-up out of its reach avoids both problems.

What remains in onOptionsItemSelected is the guard and a comparison of the item id with R.id.action_search. That gives the same results as now: false for a repeat tap, true for the search item, false for any other item. I leave the guard in place although it no longer protects any work here, because the call may have a side effect on its timing and I have no reason to change that.

Connecting earlier raises a question of order. The listener uses loadDataPresenter and recyclerView. The presenter is created in onCreate right after super.onCreate, before setContentView, and the menu is normally created after that, so it is there when text can change. The recyclerView null check moves along with the listener. Opening the box sets its text to empty, which may call the listener with ""; with filter at "" that returns early, so no extra request appears on opening.

One assumption needs a check: pms_menu_cx has to contain action_search, since findItem would otherwise return null and the new method would fail at once. The selection code already relies on that id, and this is the menu the screen inflates, so I take it as given. The comments have to follow as well. The one above onOptionsItemSelected says the listener is set up on selection rather than at inflation, which becomes false, and the note on the presenter in onCreate should mention that the search box depends on it too.

A test should pin the failing case first: put the guard in its repeat state, select the search item, set the query to "x", and expect onRefresh with the user id and "x". A second one should expand the item directly, without any selection, and expect the same. A third should type "x", clear the box and send another empty change, expecting exactly two refreshes, with "x" and then "". Finally, the return values of onOptionsItemSelected for the search item, another item and a repeat tap deserve a short check, so that the guard's behaviour stays fixed.

@@ -3,7 +3,9 @@
  * lets the user pick one. onCreate builds a ProjectMissionCompl presenter and sets up the list in
  * initView. initData then reads the stored user id and starts the first load, and results come
  * back through the IProgressView callbacks. userId and filter are shared by every request and also
- * shape each row's text. Picking a row posts its ProjectInfo on RxBus and finishes the screen.
+ * shape each row's text. The search box is connected as soon as the options menu is created, so it
+ * drives filter however it is opened. Picking a row posts its ProjectInfo on RxBus and finishes
+ * the screen.
  */
 package com.syrorix.pms.view.activity.pms;
 
@@ -96,7 +98,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must be set before initData runs, since initData calls loadData on it.
+        // Must be set before initData runs, since initData calls loadData on it. The search box,
+        // connected when the options menu is created, calls onRefresh on it as well.
         loadDataPresenter = new ProjectMissionCompl(MyProjectMissionListActivity.this);
         setContentView(R.layout.pms_activity_base_load_more_list);
         setDisplayHomeAsUpEnabled(true);
@@ -110,53 +113,56 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pms_menu_cx, menu);
+        setUpSearchView(menu.findItem(R.id.action_search));
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The query listener is set up when the search item is selected rather than at menu inflation.
-     * A repeat tap returns false before that.
+     * Connects the search box to the list. Done at menu creation, because the box can also open
+     * without onOptionsItemSelected accepting a tap on it.
+     */
+    private void setUpSearchView(MenuItem searchItem) {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setQueryHint(getString(R.string.pms_please_input_project_info));
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submit is consumed without action; filtering happens as the text changes.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (recyclerView == null) {
+                    return true;
+                }
+                // Trace: entering "x" stores it and refreshes. Clearing the box sets filter to
+                // "" and refreshes once with no filter. Further empty changes return at the
+                // isEmpty(filter) check without a request.
+                if (!TextUtils.isEmpty(newText)) {
+                    filter = newText;
+                }
+                if (TextUtils.isEmpty(filter)) {
+                    return true;
+                }
+                filter = newText;
+                loadDataPresenter.onRefresh(userId, filter);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on the search item as handled. A repeat tap returns false, which does not
+     * affect the search box, since setUpSearchView has already connected it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (DoubleClickUtils.isDoubleClick(500)) {
             return false;
         }
-        if (item.getItemId() == R.id.action_search) {
-            SearchView searchView = (SearchView) item.getActionView();
-            searchView.setQueryHint(getString(R.string.pms_please_input_project_info));
-            searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Submit is consumed without action; filtering happens as the text changes.
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (recyclerView == null) {
-                        return true;
-                    }
-                    // Trace: entering "x" stores it and refreshes. Clearing the box sets filter to
-                    // "" and refreshes once with no filter. Further empty changes return at the
-                    // isEmpty(filter) check without a request.
-                    if (!TextUtils.isEmpty(newText)) {
-                        filter = newText;
-                    }
-                    if (TextUtils.isEmpty(filter)) {
-                        return true;
-                    }
-                    filter = newText;
-                    loadDataPresenter.onRefresh(userId, filter);
-                    return true;
-                }
-            });
-
-            return true;
-        }
-
-        return false;
+        return item.getItemId() == R.id.action_search;
     }
 
     @Override
